The adapter accepts an item-click listener through setOnItemClick, but nothing ever calls it. A host screen that registers one never hears about taps, so it cannot react, for example by refreshing or closing a panel. Taps should reach a registered listener with the tapped row's position, and the host needs a way to turn that position back into the activity item. The current tap behaviour must stay exactly as it is.

Today the row click handler in onBindViewHolder does three things. It records the "精彩活动" page click, tags a BPActivityInfo with MINE_HOT, and then either opens the external link or launches the provider's share page. The onItemClick field is set by setOnItemClick but is never read anywhere in the handler. So the option is there in the API but has no effect: a caller can register a listener and it stays silent on every tap.

I will call the listener at the end of onClick, after the existing navigation branch, and only when one has been set. Putting it after the default handling means the tracking call and the navigation still run first and in the same order. Screens that never set a listener behave exactly as before. That is the case for both fragments in the program: one uses the two-argument constructor and the other uses the no-argument constructor with setmList, and neither sets a listener. I will not let the listener replace the default navigation. The interface returns void, so it cannot say whether it consumed the tap. Changing its signature would break any existing implementer of the public OnItemClickListener.

For the position I will use holder.getAdapterPosition() instead of the position captured at bind time. After setmList calls notifyDataSetChanged, a row can be clicked before it is rebound, and the captured value may then be stale. If the adapter position is RecyclerView.NO_POSITION, for instance during a layout pass after the data has changed, the listener is not called. The default handling still runs, because it uses the captured huodongListItem as it does today. Since the interface hands over only an int, I will also add a public getItem(int) that returns the item at that position, or null when the position is outside the list. A listener can then look up the HuodongListItem without keeping its own copy of the list. getItem relies on mList never being null, which setmList and the no-argument constructor already guarantee.

As an example, take a list of two items where the second has whetherToLink 1. Tapping the second row today records the page click and opens its external URL, and nothing else happens. With a listener registered, the same tap does those two things and then calls onItemClick(1), and getItem(1) returns that second item. Without a listener, the tap behaves exactly as now. getItem(2) or getItem(-1) on that list returns null instead of throwing.

A test should check several things: a registered listener receives the adapter position of the tapped row, and the external-link or provider launch still happens before it. With no listener set, nothing new is invoked. getItem returns the item for positions in range and null outside them. The public clickListener field stays untouched, since other code may still refer to it.

@@ -37,8 +37,21 @@
     private List<HuodongListItem> mList;
     OnItemClickListener onItemClick;
 
+    /**
+     * Registers a listener that is told about each row tap after the default handling (tracking
+     * and opening the activity) has run. It receives the row's current adapter position; pass
+     * null to stop listening.
+     */
     public void setOnItemClick(OnItemClickListener onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /** The item at the given position, or null when the position is outside the list. */
+    public HuodongListItem getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public MineMainHuodongAdapter(Context context, List<HuodongListItem> data) {
@@ -132,6 +145,13 @@
                             .launchHuodongWebLinkActivity(mContext, webUrl, huodongListItem.getPictureUrl(), huodongListItem.getIsLinkShare(), huodongListItem.getActivityName(), desrc, ActivitySource.MINE_HOT);
 
                 }
+
+                // A listener set through setOnItemClick hears about the tap after the default
+                // handling, with the row's current adapter position rather than the bound one.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClick != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(adapterPosition);
+                }
             }
         });
 
